The remote always talks to the TV on port 8080. Anyone whose TV, bridge or forwarded address listens on another port has no way to say so. Typing "host:port" into the address setting produces a request that can never be sent, and the remote still reports itself ready.

The stored TV address should accept an optional port, written as "host:port" or "[ipv6]:port". Addresses without a port should behave exactly as they do now. An address with an unusable port or an empty host should be treated as not ready, and no doomed request should be queued for it.

Today sendCommand builds its target as "http://" + appState.tvIpAddress + ":8080/roap/api/command". The port is a literal baked into the string, and the stored address is pasted in unchanged. The header comment says the same thing: one key is posted to port 8080 of the stored TV address. No setting and no part of the address can change that port.

This breaks when a user types a port into the address. "192.168.0.5:9090" becomes "http://192.168.0.5:9090:8080/roap/api/command". A URL cannot have two ports, so new URL(address) throws inside doInBackground. The catch logs "sendCommand <key> failed: ..." and the key is dropped. Every key the user presses is silently lost the same way.

checkRemoteReady makes this worse. Its own comment says any non-empty address counts as ready and its form is not checked. VoiceCmd only proceeds when checkRemoteReady returns something other than 0, so the user is told nothing is wrong.

I want one place that turns the stored address into the command URL and that can also say the address is unusable. I will write a package-level static helper, commandUrl, that returns the full URL string or null. sendCommand will use the string. checkRemoteReady will only ask whether it is null. Because the readiness check and the request use the same parsing, they can never disagree about what counts as a usable address.

The 8080 literal becomes a named constant, DEFAULT_TV_PORT, used whenever the address names no port. That keeps the old default in one visible spot.

I considered adding a separate port setting read in loadSettings. That means a new preference key, a new settings entry elsewhere and a second value to keep in step with the address. Putting the port in the address the user already types is the form people expect from "host:port", and it needs no new stored setting. What is already saved keeps working: an address without a colon parses to the same host and port 8080 as today.

The parsing rules follow from what an address can look like. If it starts with "[", it is a bracketed IPv6 host. The host runs through the closing "]". Anything after that must be empty or ":" followed by the port. A missing "]" or other trailing text gives null.

Otherwise, exactly one colon splits host from port. An address with several colons and no brackets is kept whole as the host with port 8080, which is the URL the old code built for it. Whether that URL ever worked for a bare IPv6 address is doubtful, but this change is about ports, so I leave that shape alone rather than guess at it.

The port must parse with Integer.parseInt and lie from 1 to 65535. An empty port, as in "192.168.0.5:", fails the parse and gives null. An empty host, as in ":9090", or a bare "[]" also gives null.

Two examples show the difference. For "192.168.0.5", the old and new code both give "http://192.168.0.5:8080/roap/api/command", so nothing changes for existing users. For "192.168.0.5:9090", the old code gives the unparsable double-port URL and loses the key in the background task. The new code gives "http://192.168.0.5:9090/roap/api/command". "[fe80::1]:9090" gives "http://[fe80::1]:9090/roap/api/command", and "tv:abc" gives null.

In sendCommand, a null URL now means no AsyncTask is queued at all. The key is logged with "sendCommand <key> failed: unusable TV address" and the method returns. This changes something a caller could notice. An empty or broken address used to queue a task that failed in the background with an exception in the log; now it fails at once with this message. The outcome for the user is the same: the key is dropped. The serial queue is also not held by a request that cannot succeed. The comment that the address is fixed at call time still holds, since commandUrl runs before the task is created.

checkRemoteReady now returns 1 only when commandUrl gives a URL. Otherwise it shows the same connection error dialog and returns 0. An empty address behaves exactly as before: dialog and 0. The new cases are addresses like "192.168.0.5:0", "tv:abc" or ":9090", which used to pass and now get the dialog. Its inner comment claims the form is unchecked and its javadoc speaks only of an address being set, so they must be reworded. The header comment and the AppState javadoc should also say that tvIpAddress may carry a port.

Tests should exercise commandUrl directly, since it is a pure static function. It should return the unchanged 8080 URL for a plain IPv4 address and the given port for "host:9090". It should handle a bracketed IPv6 host with and without a port. It should return null for an empty host, an empty port, port 0, port 65536, a non-numeric port and an unclosed bracket. A case with several colons and no brackets should keep the whole string as host with 8080. Against the activity, checkRemoteReady should return 1 for "host:9090" and 0 for "host:abc".

@@ -3,8 +3,8 @@
  * settings into the static appState, turns the theme into a dark-or-light flag, starts VoiceCmd
  * with that flag and then finishes itself. appState is shared by every screen: FancySettings
  * reloads it through loadSettings when it pauses, and NativeAdLoader stores the ad and its timer
- * in it. sendCommand posts one key, wrapped in XML, over HTTP to port 8080 of the stored TV
- * address.
+ * in it. sendCommand posts one key, wrapped in XML, over HTTP to the stored TV address, on the
+ * port that the address names or on port 8080 when it names none.
  */
 package roid.spikesroid.tv_remote_for_lg;
 
@@ -34,7 +34,9 @@
 	public static class AppState {
 		/**
 		 * String settings are kept as they are stored; loadSettings parses only volumeKeyMode to
-		 * an int, and its defaults match these, for example themeSetting "1".
+		 * an int, and its defaults match these, for example themeSetting "1". tvIpAddress may end
+		 * in ":port", or be a bracketed IPv6 host with an optional ":port", for a TV that does not
+		 * listen on the default port.
 		 */
 		public String vibrationSetting = "", themeSetting = "1", pairingStatus = "0",
 				tvIpAddress = "", fullScreenSetting = "", sideKeyVolumeSetting = "",
@@ -50,6 +52,55 @@
 	 * defaults above.
 	 */
 	public static AppState appState = new AppState();
+
+	/** The port used when the stored TV address names none. */
+	static final int DEFAULT_TV_PORT = 8080;
+
+	/**
+	 * Builds the command URL for a stored TV address, which may end in ":port", for example
+	 * "192.168.0.5:9090", or be a bracketed IPv6 host such as "[fe80::1]:9090". Without a port
+	 * DEFAULT_TV_PORT is used. Returns null when the host is empty or the port is not a number
+	 * from 1 to 65535. An address with several colons and no brackets is kept whole as the host.
+	 */
+	static String commandUrl(String address) {
+		String host = address;
+		String port = null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = address.substring(0, close + 1);
+			String rest = address.substring(close + 1);
+			if (rest.length() != 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+		}
+		if (host.length() == 0 || host.equals("[]")) {
+			return null;
+		}
+		int portNumber = DEFAULT_TV_PORT;
+		if (port != null) {
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				return null;
+			}
+		}
+		return "http://" + host + ":" + portNumber + "/roap/api/command";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +127,11 @@
 		appState.volumeKeyMode = Integer.parseInt(appPreference.getString("volumeKeyMode", "1"));
 	}
 
-	/** Returns 1 when a TV address is set; else tells the user and returns 0. */
+	/** Returns 1 when the TV address is usable; else tells the user and returns 0. */
 	public int checkRemoteReady(Context context) {
-		// Any non-empty address counts as ready; its form is not checked.
-		if (appState.tvIpAddress.length() != 0) {
+		// An address counts as ready when commandUrl can build a URL from it: the host is not
+		// empty and any port it names is a number from 1 to 65535.
+		if (commandUrl(appState.tvIpAddress) != null) {
 			return 1;
 		}
 		// The OK button has a null listener, so it only dismisses the dialog.
@@ -93,7 +145,12 @@
 	public void sendCommand(final String key, Context context) {
 		// The address is fixed when the call is made, so a later change to tvIpAddress does not
 		// redirect a task that is already queued.
-		final String address = "http://" + appState.tvIpAddress + ":8080/roap/api/command";
+		final String address = commandUrl(appState.tvIpAddress);
+		if (address == null) {
+			// No task is queued for an address that cannot name a TV; the key is dropped.
+			Log.d("KAKA", "sendCommand " + key + " failed: unusable TV address");
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
